The product metadata methods repeat the same closed check, lookup and exception conversion four times, once each for the major number, minor number, name and version text. A correction to one can easily miss the others. The supported-encodings method is also longer than its job: it has two return paths and walks whole map entries only to use their keys. The version string method checks the connection more often than it needs to.

Reduce this repetition and simplify these methods. Returned values, the XQJ0001 failure on a closed connection and the conversion of product lookup failures must all stay as they are.

The four product methods, getProductMajorVersion, getProductMinorVersion, getProductName and getProductVersion, have bodies that differ in exactly one call. Each runs checkClosed, opens a try, returns something from Version.getInstance(), catches XQueryException and throws Util.createXQException(e, null). The only explanation of the null context sits in the first of them, with a remark that the other three do the same. A comment that has to speak for three other places is a good sign that the logic wants fewer homes.

The practical risk is drift. If the conversion ever needs a different context argument, someone has to make the same correction four times, and nothing in the compiler notices a missed one. The closed check has the same weakness: it is a line that each body must remember, and a product method written without it would answer happily after the connection is gone.

My first thought is a single helper that obtains the Version instance, converts a failure there, and lets each public method call its own accessor on the result. That is the shortest form, but it depends on which call raises XQueryException. The present try blocks cover the whole chain, both getInstance and the accessor after it. If an accessor can raise the exception, moving it outside the try either fails to compile or lets the wrong exception type through. The lines here do not settle that, so I keep the accessor inside the try.

One helper for all four details is possible too, but two of them are numbers and two are text. A shared method would have to return Object, with boxing and casts at every call, which trades one awkwardness for another. Small callback objects, one per detail, would keep the types apart but take more lines than the bodies they replace. I settle on two private helpers, readVersionNumber for the int values and readVersionText for the String values, each choosing between its two accessors with a boolean parameter.

A boolean parameter is not the most expressive interface, and I would not offer it publicly. Here each helper is private, has exactly two callers, and its comment states what true and false mean. The public method that passes the literal carries the meaning in its own name, so getProductMajorVersion returning readVersionNumber(true) is easy to follow. The conversion is then written twice instead of four times, with one copy per return type.

The order inside the helpers matters. Today checkClosed runs before Version is touched, so a closed connection yields XQJ0001 even if the product lookup would also fail. Both helpers therefore call checkClosed first, outside the try, exactly as the present bodies do. An XQException from the closed check does not pass through the conversion, and an XQueryException from Version is still converted with a null context.

Take an open connection where Version reports major number 4 and minor number 2. At present getProductMajorVersion passes the check and returns 4 from its own try block, and getProductMinorVersion returns 2 from another. Afterwards the first goes through readVersionNumber(true) and returns 4, and the second goes through readVersionNumber(false) and returns 2. With the connection closed, both forms throw the exception built from XQJ0001 before any number is read.

getSupportedXQueryEncodings has a different kind of excess. If the field is already set it returns it from the first branch; otherwise an else block fills it and control falls to a second return of the same field. Testing for null once, filling the field when needed and returning it at the end says the same thing with one exit. The method stays synchronized, since the comment above the check explains that this prevents concurrent first callers from both building the set.

Inside that else block, the loop asks the charset map for its entry set, casts each element to Map.Entry, takes the key, casts it to String and adds it to a HashSet. The value is never used. Adding the map's keySet to the same HashSet collects the same names without the iterator or the casts. Iterator, Map and SortedMap then have no remaining role in that method, and their imports can go with them, as the loop and its local variable are what they served.

It is tempting to go one step further and wrap the key set directly, without copying. I avoid that because the map returned by Charset.availableCharsets orders its keys without regard to case, and its key set would probably answer contains the same way. A HashSet of strings compares exactly. With UTF-8 among the available names, contains("UTF-8") is true and contains("utf-8") is false today, and copying into a HashSet keeps both answers. The unmodifiable wrapper also stays, because one instance is shared by every caller.

I also keep the plain HashSet constructor followed by addAll, instead of passing the key set to the constructor. The copying constructor may choose a different initial capacity, which could alter iteration order for some sizes. Nobody should depend on the order of a HashSet, but adding the keys one after another to an empty set matches what the loop does, so there is no reason to introduce even that difference.

getXQJVersion is the smallest item. It calls checkClosed and then joins the results of two getters, and its own comment says each of those getters runs the check again. The first check adds nothing: on a closed connection getXQJMajorVersion is evaluated first and throws before any string is built. I drop the direct call and let the comment explain why the check is absent, so that nobody restores it believing it was forgotten.

The class comment needs attention as well. It says every public method calls checkClosed first, which is no longer literally true once the product methods and the version string reach the check through another method. The guarantee behind the sentence still holds, namely that every call on a closed connection fails with XQJ0001, so I reword it to say that some methods run the check through another method of the class. The remark about the null context moves into the helper for numbers and points to the helper for text.

A test should pin the behaviour rather than the helpers. On an open connection, the four product methods should match the corresponding values from Version, which in particular catches a swapped boolean. On a closed one, each of them, along with getXQJVersion and getSupportedXQueryEncodings, should throw the XQJ0001 exception. For encodings, the result should equal the key names of Charset.availableCharsets, reject modification, and be the same object on a second call. Forcing a failure inside Version is harder because it is reached statically, so the conversion probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Answers XQJ metadata queries for one connection. It reports fixed limits and feature flags,
  * product details from the Version singleton, and the character sets of the running JVM. Every
- * public method calls checkClosed first, so once the connection is closed every call fails with
+ * public method runs checkClosed first, some of them through another method of this class, so
+ * once the connection is closed every call fails with
  * XQJ0001 instead of returning a value. The set of supported encodings is built on the first
  * request and then reused.
  */
@@ -15,10 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 
 class DDXQMetaData implements XQMetaData
 {
@@ -51,6 +49,52 @@
 	}
 }
 
+/**
+ * Reads one of the two numeric parts of the product version.
+ *
+ * @param major true for the major number, false for the minor number
+ */
+private int readVersionNumber(boolean major) throws XQException
+{
+	checkClosed();
+	try
+	{
+		// A failure in Version is converted with a null execution context, since no query is
+		// involved. readVersionText does the same.
+		if(major)
+		{
+			return Version.getInstance().getMajorVersionAsNumber();
+		}
+		return Version.getInstance().getMinorVersionAsNumber();
+	}
+	catch(XQueryException e)
+	{
+		throw Util.createXQException(e, null);
+	}
+}
+
+/**
+ * Reads one of the two textual product details.
+ *
+ * @param name true for the product name, false for the version text
+ */
+private String readVersionText(boolean name) throws XQException
+{
+	checkClosed();
+	try
+	{
+		if(name)
+		{
+			return Version.getInstance().getName();
+		}
+		return Version.getInstance().getVersion();
+	}
+	catch(XQueryException e)
+	{
+		throw Util.createXQException(e, null);
+	}
+}
+
 
 /***********************************************************************************
 **CONSTRUCTORS
@@ -81,8 +125,7 @@
 
 public String	getXQJVersion() throws XQException
 {
-	checkClosed();
-	// Joins major and minor with a dot. Each of those getters runs checkClosed again.
+	// Joins major and minor with a dot. Both getters run checkClosed, so it is not repeated here.
 	return getXQJMajorVersion() + "." + getXQJMinorVersion();
 }
 
@@ -113,56 +156,22 @@
 ******/
 public int	getProductMajorVersion() throws XQException
 {
-	checkClosed();
-	try
-	{
-		// A failure in Version is converted with a null execution context, since no query is
-		// involved. The other three product methods do the same.
-		return Version.getInstance().getMajorVersionAsNumber();
-	}
-	catch(XQueryException e)
-	{
-		throw Util.createXQException(e, null);
-	}
+	return readVersionNumber(true);
 }
 
 public int	getProductMinorVersion() throws XQException
 {
-	checkClosed();
-	try
-	{
-		return Version.getInstance().getMinorVersionAsNumber();
-	}
-	catch(XQueryException e)
-	{
-		throw Util.createXQException(e, null);
-	}
+	return readVersionNumber(false);
 }
 
 public String getProductName() throws XQException
 {
-	checkClosed();
-	try
-	{
-		return Version.getInstance().getName();
-	}
-	catch(XQueryException e)
-	{
-		throw Util.createXQException(e, null);
-	}
+	return readVersionText(true);
 }
 
 public String getProductVersion() throws XQException
 {
-	checkClosed();
-	try
-	{
-		return Version.getInstance().getVersion();
-	}
-	catch(XQueryException e)
-	{
-		throw Util.createXQException(e, null);
-	}
+	return readVersionText(false);
 }
 /*****
 encoding XQJ specific
@@ -173,23 +182,12 @@
 	// Synchronized so that concurrent first callers do not both build the set; later calls return
 	// the cached object.
 	checkClosed();
-	if(this._encoding != null)
-	{
-		return this._encoding;
-	}
-	else
-	{
+	if(this._encoding == null)
+	{
+		// Only the map keys are collected. These are canonical charset names, so aliases are not
+		// in the set. They are copied because the map itself ignores case when it compares keys.
 		Set encodings	=	new HashSet();
-		SortedMap	vmEncodings	=	Charset.availableCharsets();
-		// Only the map keys are collected. These are canonical charset names, so aliases are not
-		// in the set.
-		Iterator	iterator	=	vmEncodings.entrySet().iterator();
-		while(iterator.hasNext())
-		{
-			Map.Entry entry	=	(Map.Entry)iterator.next();
-			String encoding	=	(String)entry.getKey();
-			encodings.add(encoding);
-		}
+		encodings.addAll(Charset.availableCharsets().keySet());
 		// Wrapped as unmodifiable because the same instance is handed to every caller.
 		this._encoding	=	Collections.unmodifiableSet(encodings);
 	}
